Setting up the goods grid and handling a tap on an item take more code than they need. The column count is written twice, the tap handler receives arguments it never uses, a local variable's name is shadowed by a lambda parameter, and loading goes through a method that only forwards. Simplify this so the screen is easier to read and change, with no difference in behaviour.

The set-up code for goodsRv works, but it carries several small detours. The literal 2 goes both to GridLayoutManager and to GridSpacingDecoration, and nothing says that the two must agree. The local adapter is just another name for mRecommendAdapter, used once, and the click lambda then declares a parameter with the same name but the wider type BaseQuickAdapter<*, *>?. A reader has to work out which adapter is meant, although onGoodsClick ignores that parameter and reads from mRecommendAdapter anyway. It ignores view as well. Finally, initData does nothing but call fetchRecommendGoods.

I put the column count in a local spanCount inside initView, because both uses sit there and a class-level constant would give it more reach than it needs. The spacing stays at 12dp and is still computed in the same call. goodsRv gets mRecommendAdapter directly, so the shadowed name disappears. For the tap, I let the listener turn the position into an item and pass that item to onGoodsClick. Passing only the position would also drop the unused parameters, but the handler would then still need to know about the adapter, when all it really needs is a GoodsBean whose redirectUrl it can open.

For loading, I fold the forwarding method and the request into one method and keep the name initData. That name pairs with initView, and whatever calls it during set-up needs no change. Keeping fetchRecommendGoods instead would mean touching the call site for no gain. fetchRecommendGoods is private, so only this class could call it, but I still have to check that nothing else in the class does. With the explicit lambda parameter types gone, the View and BaseQuickAdapter imports have no remaining purpose here and go too.

Take a tap at position 3. Today the lambda passes the adapter, the view and 3 to onGoodsClick, which calls mRecommendAdapter.getItem(3) and opens that item's redirectUrl with the code 23. Afterwards the lambda calls mRecommendAdapter.getItem(3) itself and passes the item on, and onGoodsClick opens the same redirectUrl with the same 23. For the grid, GridLayoutManager and GridSpacingDecoration both receive 2 before and after. The order of the calls on goodsRv also stays: layout manager, decoration, adapter, then the listener.

The lookup has to stay inside the listener, so that it runs at the moment of the tap against the list the adapter holds then. The list is probably empty when the listener is registered, so resolving an item any earlier would be wrong. The comment about the position moves along with the lookup, since that is the line it explains. The listener's parameter types are now inferred, which relies on setOnItemClickListener taking a single three-argument callback, as the present call suggests. A useful test would fill the adapter with two goods that have different redirectUrl values, tap the second, and check that the second one's URL is opened with 23.

@@ -9,11 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvatia.imageselector.decoration.GridSpacingDecoration
 import com.fenvatia.scale.app.youzan.YouzanHelper
 import com.fenvatia.scale.common.HttpResponse
@@ -67,20 +65,19 @@
 
     private fun initView() {
         StatusBarUtil.setStatusBarStyle(this)
-        binding.goodsRv.layoutManager = GridLayoutManager(this, 2)
+        val spanCount = 2
+        binding.goodsRv.layoutManager = GridLayoutManager(this, spanCount)
         // Spacing is 12dp, converted to pixels for this device's density.
-        binding.goodsRv.addItemDecoration(GridSpacingDecoration(2, DensityUtil.dp2px(this, 12f), false, false))
+        binding.goodsRv.addItemDecoration(GridSpacingDecoration(spanCount, DensityUtil.dp2px(this, 12f), false, false))
 
-        val adapter = mRecommendAdapter
-        binding.goodsRv.adapter = adapter
-        mRecommendAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> onGoodsClick(adapter, view, position) }
+        binding.goodsRv.adapter = mRecommendAdapter
+        mRecommendAdapter.setOnItemClickListener { _, _, position ->
+            // The position comes from the click, so it indexes the adapter's current list.
+            onGoodsClick(mRecommendAdapter.getItem(position))
+        }
     }
 
     private fun initData() {
-        fetchRecommendGoods()
-    }
-
-    private fun fetchRecommendGoods() {
         model.getGoodsRecommend().subscribe(object : Observer<HttpResponse<RopeGoodsRecommendBean>> {
             override fun onSubscribe(d: Disposable) {
                 mRecommendDisposable = d
@@ -99,9 +96,7 @@
         })
     }
 
-    private fun onGoodsClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position comes from the click, so it indexes the adapter's current list.
-        val goodsBean: BodyRecommendBean.BodyBean.GoodsBean = mRecommendAdapter.getItem(position)
+    private fun onGoodsClick(goodsBean: BodyRecommendBean.BodyBean.GoodsBean) {
         YouzanHelper.getInstance().openUrl(this, goodsBean.redirectUrl, 23)
     }
 }
